The in-app update download is fragile and mostly silent. If the user moves the download to the background, the notification only says "downloading" and never shows how far along it is. If the download fails, for example because the server returns an error page, the connection drops or storage is not mounted, the dialog just disappears and nothing tells the user. Failed or cancelled downloads leave a half-written APK behind. The installer can also be started before the file has been fully written.

The download should report its progress in the dialog and in the notification alike. It should only offer installation once the file is complete, and it should tell the user when the update could not be downloaded.

The update flow is simple. `showDownloadDialog` shows a progress dialog and starts a `DownloadThread`. The thread streams the APK into the external download directory and reports back through a `Handler` with two message codes: 1 moves the progress bar and 2 runs `installApk`. When the user presses the background button, `showDownloadNotification` posts an ongoing notification once, with a fixed text. After that the notification never changes. Someone who sends the download to the background therefore has no way to know whether it is at 5% or 95%, or whether it is still running at all.

The download loop has several flaws that all affect what the user sees. It calls `is.read(buffer)` and adds `numread` to `count` before checking for end of stream, so the final `-1` is counted too. It computes progress as `count / fileLength * 100` even when `getContentLength()` returns -1 for a chunked or unsized response. Take a 2048-byte file read in 1024-byte chunks. The messages carry 50, then 100, then, after the `-1` read, 2047/2048, which truncates to 99. The bar therefore steps back right at the end. With `fileLength` of -1, the first chunk gives -102400, which is meaningless.

The worse problem is ordering. Message 2 is sent from inside the loop when `numread <= 0`, and `fos.close()` only runs after the `break`. The main thread can pick up message 2 and call `installApk` while the output stream is still open. Nothing guarantees that the installer sees a finished file.

Failure is also invisible. The thread never checks the HTTP status; a 404 or 500 makes `getInputStream` throw, but any other non-200 body is happily written to disk under the APK name. If the connection throws, the exception is printed and the thread falls through to `progressDialog.dismiss()` and `cancelNotification()`. The dialog vanishes as if the update had finished, and nothing more happens. If external storage is not mounted, the whole block is skipped and the outcome is the same. Whatever was written of a failed or cancelled download stays in the download directory. In the failure case that file is a broken or wrong APK sitting under the expected name.

The UI teardown runs on the worker thread. `cancelNotification` is called from the background thread while `showDownloadNotification` runs on the main thread when the button is pressed. If the user presses "background" just as the thread finishes, the notification could be posted after it was cancelled and stay ongoing. Moving all the teardown into the handler puts it on the same thread as the button callbacks, so the order is well defined.

My plan is to give the handler three named outcomes: progress update, finished and failed. The numeric codes 1 and 2 stay as they are, and 3 is new. These are private message codes inside the class, so naming them changes nothing outside it. On finish, the handler closes the dialog and notification and then calls `installApk`. On failure, it closes them and shows a short Toast unless the user cancelled. The Toast text follows the hardcoded Chinese wording the notification already uses, and it needs an `android.widget.Toast` import. The dialog dismissal and `cancelNotification` move into a small helper that both terminal cases share. That helper checks `isShowing()` and swallows exceptions the same way `showUpdateDialog` already does around `show()`, because the activity may be finishing by the time the download ends.

For the notification, I keep the builder in a field when `showDownloadNotification` runs and give it a determinate progress bar starting at the current `downloadProgress`. The progress-update case also refreshes that notification with the new percentage, whenever a builder exists. `setOnlyAlertOnce(true)` keeps repeated `notify` calls from re-alerting, and `cancelNotification` clears the field, so later progress messages do nothing once the download is over. I looked at creating the notification up front and hiding it, but the existing behaviour of only showing it after the user chooses background is reasonable, and a nullable builder fits it. Progress messages are only sent when the integer percentage actually changes. That caps notification updates at about a hundred per download instead of one per kilobyte, and the same cap helps the dialog's progress bar too.

The loop becomes the usual `while (!cancelled && (numread = is.read(buffer)) != -1)`. It writes, adds to `count`, and computes progress only when `fileLength > 0`. For the 2048-byte example, the new messages are 50 and then 100, with no regression to 99. Then the stream is closed, and only then is the finish message sent. For an unsized response, no progress message is sent at all. The bar stays at 0 and the download is judged only by its end state. I think that is more honest than negative numbers. An indeterminate bar would be another option, but that is a separate presentation choice.

The streams and connection move into locals declared before the `try`, so a `finally` can close the input, output and `HttpURLConnection` whatever way the block exits. The old code leaked all three on any exception. After the output stream is closed in the normal path, I set it to null so the `finally` does not close it twice. A non-200 response code now throws an `IOException`, which needs the import. That sends any non-200 response down the same failure path as a dropped connection and keeps its body from being saved as the APK.

Success is decided explicitly. It is true only when the loop ended because the stream ran out, not because of `cancelled`, and at least one byte was written. That second condition catches a 200 response with an empty body. Anything else deletes the partial `apkPath` if one was created and sends the failed message. The unmounted-storage case now also ends in the failed message and a Toast, where before it ended silently. `installApk` already returns early when the file does not exist, so deleting the partial file also makes sure nothing stale can be installed later.

`cancelled` is written on the main thread from the dialog's cancel button and read in the worker loop. `downloadProgress` goes the other way. Both become `volatile` so each thread sees the other's writes promptly, which matters now that cancellation stops the read loop directly. When the user cancels, the worker exits the loop, deletes the partial file and sends the failed message. The handler tears down whatever is left but shows no Toast, because the user asked for this.

The public surface does not change. The constructor and `checkUpdate` keep their signatures, and `BaseActivity` goes on calling `new UpdateManager(BaseActivity.this, latestVersion)` exactly as it does today. The FileProvider authority, the notification id 101, the dialog strings and the download location all stay the same.

A test should cover the following. With a sized 2048-byte response, the handler receives exactly 50, 100 and then the finish message, with the file fully written and closed before `installApk` runs. With a chunked response, no progress messages are sent, only finish. A 404 produces the failed message, and no file is left in the download directory. Cancelling midway removes the partial file and shows no Toast. A progress update that arrives after the user pressed background changes the notification's progress value.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dramerix.manywine.R;
 import com.dramerix.manywine.common.NetworkUtil;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,20 +37,34 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private Dialog progressDialog;
-	private int downloadProgress;
-	private boolean cancelled = false;
+	private volatile int downloadProgress;
+	private volatile boolean cancelled = false;
 	private Version version;
 	private String downloadDir;
 	NotificationManager notificationManager;
+	private NotificationCompat.Builder notificationBuilder;
+
+	private static final int DOWNLOAD_UPDATE = 1;
+	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case DOWNLOAD_UPDATE:
 					progressBar.setProgress(downloadProgress);
+					updateDownloadNotification();
 					break;
-				case 2:
+				case DOWNLOAD_FINISH:
+					closeDownloadViews();
 					installApk();
+					break;
+				case DOWNLOAD_FAILED:
+					closeDownloadViews();
+					if (!cancelled) {
+						Toast.makeText(context, "一支酒 下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 			}
@@ -132,12 +148,33 @@
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle("下载中").setContentText("一支酒 正在下载。。。").setTicker("一支酒 正在下载").setWhen(System.currentTimeMillis()).setPriority(0).setOngoing(true).setSmallIcon(R.drawable.push);
+		builder.setOnlyAlertOnce(true).setProgress(100, downloadProgress, false);
+		notificationBuilder = builder;
 		Notification notification = builder.build();
 		notificationManager.notify(101, notification);
 	}
 
+	private void updateDownloadNotification() {
+		if (notificationBuilder == null) {
+			return;
+		}
+		notificationBuilder.setProgress(100, downloadProgress, false);
+		notificationManager.notify(101, notificationBuilder.build());
+	}
+
 	private void cancelNotification() {
+		notificationBuilder = null;
 		notificationManager.cancel(101);
+	}
+
+	private void closeDownloadViews() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		cancelNotification();
 	}
 
     private void startDownload() {
@@ -178,6 +215,11 @@
     private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			boolean success = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkPath = null;
     		try {
     			if (Environment.getExternalStorageState().equals(
     					Environment.MEDIA_MOUNTED)) {
@@ -185,51 +227,74 @@
     				downloadDir = sdpath + "download";
     				URL url = new URL(version.getUpgradeUrl());
     				// create the connection
-    				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    				conn = (HttpURLConnection) url.openConnection();
     				conn.connect();
+    				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    					throw new IOException("Unexpected response code: " + conn.getResponseCode());
+    				}
 
     				// this will be useful so that you can show a typical 0-100% progress bar
     				int fileLength = conn.getContentLength();
 
     				// download the file
-    				InputStream is = conn.getInputStream();
+    				is = conn.getInputStream();
 
     				File dir = new File(downloadDir);
     				if (!dir.exists()) {
     					dir.mkdir();
     				}
-    				File apkPath = new File(downloadDir, version.getApkName());
-    				FileOutputStream fos = new FileOutputStream(apkPath);
+    				apkPath = new File(downloadDir, version.getApkName());
+    				fos = new FileOutputStream(apkPath);
     				int count = 0;
     				byte[] buffer = new byte[1024];
-    				while (true) {
-    					int numread = is.read(buffer);
- 						count += numread;
-    					// calculate progress
-    					downloadProgress =(int) (((float)count / fileLength) * 100);
-						handler.sendEmptyMessage(1);
-
-    					if (numread <= 0) {
-    						// download complete
-							handler.sendEmptyMessage(2);
-    						break;
-    					}
+    				int numread;
+    				while (!cancelled && (numread = is.read(buffer)) != -1) {
     					// write data to file
     					fos.write(buffer, 0, numread);
-    					if(cancelled) {
-							break;
+    					count += numread;
+    					// calculate progress, only when the server reports a length
+    					if (fileLength > 0) {
+    						int progress = (int) (((float) count / fileLength) * 100);
+    						if (progress != downloadProgress) {
+    							downloadProgress = progress;
+    							handler.sendEmptyMessage(DOWNLOAD_UPDATE);
+    						}
     					}
     				}
     				fos.close();
-    				is.close();
+    				fos = null;
+    				success = !cancelled && count > 0;
     			}
     		} catch (MalformedURLException e) {
     			e.printStackTrace();
     		} catch (Exception e) {
     			e.printStackTrace();
+    		} finally {
+    			if (fos != null) {
+    				try {
+    					fos.close();
+    				} catch (IOException e) {
+    				}
+    			}
+    			if (is != null) {
+    				try {
+    					is.close();
+    				} catch (IOException e) {
+    				}
+    			}
+    			if (conn != null) {
+    				conn.disconnect();
+    			}
     		}
-			progressDialog.dismiss();
-			cancelNotification();
+    		if (success) {
+    			// download complete, the file is closed and can be installed
+    			handler.sendEmptyMessage(DOWNLOAD_FINISH);
+    		} else {
+    			if (apkPath != null && apkPath.exists()) {
+    				apkPath.delete();
+    			}
+    			handler.sendEmptyMessage(DOWNLOAD_FAILED);
+    		}
     	}
     }
 
